A Personal holds one page of a longer result, and joining pages entry by entry leaves the record counters describing only the first page. Callers should be able to append the following page and get matching counters, with a page that does not directly follow refused, so that no records are silently skipped or repeated.

Personal carries startIndex, numberOfRecords and totalAvailableRecords beside its entries, so one object describes a slice of a larger result. The comment on the counters says that none of them moves when entries are added. That suits the parser, which sets each counter from the response and adds the entries one at a time, but it leaves a caller who wants the whole list to do the arithmetic by hand. If a page with startIndex 1, numberOfRecords 50 and totalAvailableRecords 120 receives the 50 entries of the next page through addEntry, it holds 100 entries and still reports 50 records. The serializer writes those counters out, so the mismatch would travel further.

Making addEntry bump numberOfRecords would be wrong: the parser already sets that counter from the response, so records would be counted twice. I prefer a separate method, addPage, that takes another Personal and returns this like addEntry does. It keeps startIndex, adds the two numberOfRecords values and takes totalAvailableRecords from the appended page, since that is probably the more recent answer. I sum the counters rather than use the list size, because the two are allowed to differ. With a second page of 51, 50 and 120, the result reads 1, 100 and 120.

The next page has to start at startIndex plus numberOfRecords, and that holds whether numbering begins at 0 or at 1, so I need not assume either. A page starting at 101 after the first one above is refused with an IllegalArgumentException naming 101 and 51. The check comes before anything is changed, so a refused page leaves the object as it was. An object whose counters are all 0 accepts only a page starting at 0, so joining should begin from the first page received. The Entry objects are shared, not cloned, which the comment should state.

Two existing comments say the counters never move, and both need the exception. A test should pin down the joined counters and entry order, the refusal of both a gap and a repeated page with the state untouched, and that addEntry still leaves the counters alone.

@@ -1,6 +1,7 @@
 /*
  * Combines a list of Entry objects with three int counters, startIndex, numberOfRecords and
- * totalAvailableRecords. The counters are stored and returned as given and never compared with the
+ * totalAvailableRecords. The counters are stored and returned as given, except that addPage()
+ * brings them up to date for the joined pages, and they are never compared with the
  * list's actual size. The list is reached through indexed add, get, set and remove methods and
  * through array, Enumeration and Iterator views, all acting on the single backing list. clone()
  * copies the counters and fills a new ArrayList with each Entry's clone().
@@ -22,7 +23,8 @@
 
     /**
      * The three counters default to 0 with the no-argument constructor. None is updated when
-     * entries are added or removed, so getEntryCount() and numberOfRecords can differ.
+     * entries are added or removed, except by addPage(), so getEntryCount() and numberOfRecords can
+     * differ.
      */
     private int startIndex;
 
@@ -88,6 +90,26 @@
     public Personal addEntry(int _index, Entry _entry) throws java.lang.IndexOutOfBoundsException {
         // Add to list
         entryList.add(_index, _entry);
+
+        return (this);
+    }
+
+    /**
+     * Appends the page that directly follows this one, sharing its Entry objects. startIndex stays,
+     * numberOfRecords grows by that of the page and totalAvailableRecords is taken from the page. A
+     * page that does not start at startIndex + numberOfRecords throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public Personal addPage(Personal _page) {
+        int expected = startIndex + numberOfRecords;
+        if (_page.startIndex != expected) {
+            throw new IllegalArgumentException("addPage: Start index '" + _page.startIndex + "' is not '"
+                    + expected + "'");
+        }
+
+        entryList.addAll(_page.entryList);
+        numberOfRecords += _page.numberOfRecords;
+        totalAvailableRecords = _page.totalAvailableRecords;
 
         return (this);
     }
